A template page whose artwork list is empty shows only the empty view and ignores a pull-down. If the artworks were not there on the first load, the user cannot ask for them again from that page. Every page should accept pull-to-refresh whether or not it has artworks, running the same refresh as today. The empty view should still fill the page, and pages with artworks should behave as they do now.

The check on `currentArtworks.isNotEmpty()` currently decides two things at once: what the page displays, and whether the `UltraSwipeRefresh` container exists at all. Only the non-empty branch composes the container, while the other branch calls `EmptyContent()` bare. The only `refreshTemplate` call in this code sits in the container's `onRefresh`, so the page that most needs a refresh has no way to start one. With `currentArtworks` equal to `emptyList()`, a downward drag meets no refresh container and `refreshTemplate` is never launched. With three artworks, the same drag launches `refreshTemplate(pullRefreshState, viewModel, tid)`.

I make the container unconditional and move the check inside it, so that the list decides only the body. The alternative is a second `UltraSwipeRefresh` in the empty branch, but that repeats the scroll modes, the indicators and the refresh lambda, and the two copies could drift apart. It also swaps one container for another when a refresh turns an empty list into a filled one, just while the header is probably still showing. With a single container, only the body changes at that moment.

Moving `EmptyContent()` inside is probably not enough by itself. The `NestedScrollMode` parameters suggest that the container reacts to nested scroll, which a static child never dispatches. I therefore put the empty view in a `LazyColumn` with one item, whose `Box` uses `fillParentMaxSize()`. The list dispatches the drag even though it has nothing to scroll. A plain `verticalScroll` modifier would also dispatch it, but it measures its child with unbounded height, so an empty view that relies on filling its parent would collapse to its content. `fillParentMaxSize()` keeps the height bounded to the page.

With the new lines, an empty list still shows `EmptyContent`, but a pull-down now launches `refreshTemplate` with the same three arguments as on a filled page. Three artworks still produce `TemplateScreenV3GridContent` with unchanged arguments, inside a container with unchanged parameters. The container does not look at `page`, so a page that stays empty after a refresh gains the gesture too. That is harmless, since `refreshTemplate` is not given a page index either. The empty page also inherits the footer, so an upward drag may show `ClassicRefreshFooter` there. `onLoadMore` is an empty lambda, so that drag loads nothing. `TemplateScreenV3ColumnContent.kt` constructs this class, and the constructor stays as it is, so that call needs no change.

The comments that say an empty page offers no refresh become false, both at the top of the file and beside the check, so they have to change as well. A Compose UI test should pin down three cases. A swipe down on an empty page starts exactly one refresh, a swipe down on a filled page still does the same, and a list that goes from empty to filled replaces the empty view with the grid. It is also worth checking on a device that the empty view keeps its position, because its own layout now sits inside the `Box`.

@@ -1,15 +1,18 @@
 /*
  * Decides what one pager page shows. It picks the artwork list, the loading-more flag and the
- * has-more flag for the page index from TemplateViewModel. If the list has items, it wraps a
- * TemplateScreenV3GridContent in an UltraSwipeRefresh container; otherwise it shows EmptyContent.
+ * has-more flag for the page index from TemplateViewModel. An UltraSwipeRefresh container wraps a
+ * TemplateScreenV3GridContent if the list has items, and a scrollable EmptyContent otherwise.
  * A pull-down starts refreshTemplate in the supplied coroutine scope with the shared refresh state
  * and tid, and every page receives the same pullRefreshState object.
  */
 package com.synelor.ducduc.ui.screens.template
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.synelor.ducduc.ui.MutationViewModel
 import com.synelor.ducduc.ui.SharedViewModel
@@ -62,29 +65,27 @@
             else -> false
         }
 
-        // The grid and its pull-to-refresh container are composed only when the list has items.
-        // Otherwise EmptyContent takes the whole page and no refresh gesture is offered.
-        if (currentArtworks.isNotEmpty()) {
-            // The refresh is enabled, with classic header and footer indicators drawn from the
-            // state the container passes in. The header uses FixedContent scroll mode and the
-            // footer uses Translate.
-            UltraSwipeRefresh(
-                state = pullRefreshState,
-                onRefresh = { 
-                    coroutineScope.launch {
-                        // launch returns at once, so onRefresh does not wait for refreshTemplate.
-                        // That suspend call then runs in the given scope with the shared refresh
-                        // state and tid.
-                        refreshTemplate(pullRefreshState, viewModel, tid)
-                    }
-                },
-                onLoadMore = {},
-                headerScrollMode = NestedScrollMode.FixedContent,
-                footerScrollMode = NestedScrollMode.Translate,
-                refreshEnabled = true,
-                headerIndicator = { ClassicRefreshHeader(it) },
-                footerIndicator = { ClassicRefreshFooter(it) },
-            ) {
+        // The container is composed for every page, so an empty page can be refreshed too. Its
+        // classic header and footer indicators are drawn from the state the container passes in.
+        // The header uses FixedContent scroll mode and the footer uses Translate.
+        UltraSwipeRefresh(
+            state = pullRefreshState,
+            onRefresh = {
+                coroutineScope.launch {
+                    // launch returns at once, so onRefresh does not wait for refreshTemplate.
+                    // That suspend call then runs in the given scope with the shared refresh
+                    // state and tid.
+                    refreshTemplate(pullRefreshState, viewModel, tid)
+                }
+            },
+            onLoadMore = {},
+            headerScrollMode = NestedScrollMode.FixedContent,
+            footerScrollMode = NestedScrollMode.Translate,
+            refreshEnabled = true,
+            headerIndicator = { ClassicRefreshHeader(it) },
+            footerIndicator = { ClassicRefreshFooter(it) },
+        ) {
+            if (currentArtworks.isNotEmpty()) {
                 // The same page index is passed on so that the grid binds to scrollStates[page].
                 TemplateScreenV3GridContent(
                     scrollStates = scrollStates,
@@ -99,9 +100,17 @@
                     hasMore = hasMore,
                     handleUserInfoClickCallback = handleUserInfoClickCallback
                 ).Content()
+            } else {
+                // A single page-sized item makes EmptyContent part of a scrollable list, so a
+                // drag on it reaches the container as nested scroll.
+                LazyColumn {
+                    item {
+                        Box(Modifier.fillParentMaxSize()) {
+                            EmptyContent()
+                        }
+                    }
+                }
             }
-        } else {
-            EmptyContent()
         }
     }
 }
